Each departure record has four handover sections (work, equipment, expenses, personnel documents), and each has its own signature column. Nothing answers the obvious question of whether every section that was filled in has also been signed. Callers have to compare the pairs themselves. The entity should offer that check, so that approval logic can reject departures with unsigned handovers consistently.

The entity pairs each handover section with a signature field. HANDOVER goes with HAND_DESCRIPTION, PROPERTY with PROPERTY_DESCRIPTION, FINANCE with FINANCE_DESCRIPTION, and PERSONNEL with PERSONNEL_DESCRIPTION. The work section also has HANDOVER_CONTENT next to it. Besides the table mapping, the class only has what Lombok's @Data generates: getters, setters and the usual object methods. Nothing in it expresses the rule the pairing implies, which is that a section with content needs a signature. The service layer builds and updates these entities, so each caller that cares about completeness has to rewrite that comparison. Callers could easily disagree on details such as whether a whitespace-only signature counts.

I want the rule in one method on the entity, because the entity is the only place that knows which field pairs with which. A service-side helper would need updating whenever a section is added here. A persisted flag column would change the stored format and could drift from the real fields. A derived method reads only the fields that already exist and touches no column.

The method must not upset the framework bindings. MyBatis-Plus maps fields through their @TableField annotations, not through methods, so a plain method adds no column. I name it handoversSigned rather than using an is/get prefix. That way JSON serialisers and bean introspection do not see a new property on the entity. The two helpers are private static and carry no state.

For the rule itself, a section counts as present when its content is non-blank. For the work section that means either handover or handoverContent is non-blank. An empty section needs no signature, so a departure without an expense handover is not blocked. A signature counts only when it is non-blank after trimming, so "  " is treated as missing. All four checks are combined with AND.

Some examples show the effect. Today, a record with handover "已交接" and handDescription null gives no signal at all. With the new method, handoversSigned() returns false. If handDescription becomes "张签", it returns true, provided the other three sections are either empty or signed. A record where all nine fields are null returns true. A record with finance "报销已结清" and financeDescription " " returns false.

The header comment currently describes the class as a pure mapping. I will extend it to mention the check and that it maps to no column. Tests should cover four cases:
- all fields null gives true;
- each section with content but no signature gives false on its own;
- handoverContent alone triggers the work-section rule;
- a whitespace-only signature counts as unsigned.

@@ -6,6 +6,8 @@
  * leaves the mapping intact, while editing an annotation string changes which column is read and
  * written. CREATOR_USER_ID and CREATOR_TIME are marked for insert-time fill, so MyBatis-Plus's
  * meta-object handling supplies them when a row is inserted rather than the caller.
+ * The entity also offers a check that every handover section carrying content has a non-blank
+ * signature; it reads the existing fields only and maps to no column.
  */
 package com.zenrelix.hrms.entity;
 
@@ -160,4 +162,26 @@
      */
     @TableField("ATTACHMENTS")
     private String attachments;
+
+    /**
+     * 判断各项交接是否均已签名：填写了内容的交接部分必须有对应的签名，未填写的部分无需签名
+     */
+    public boolean handoversSigned() {
+        boolean workFilled = !isBlank(handover) || !isBlank(handoverContent);
+        return (!workFilled || !isBlank(handDescription))
+                && sectionSigned(property, propertyDescription)
+                && sectionSigned(finance, financeDescription)
+                && sectionSigned(personnel, personnelDescription);
+    }
+
+    /**
+     * 内容为空视为无需签名，否则签名必须非空
+     */
+    private static boolean sectionSigned(String content, String signature) {
+        return isBlank(content) || !isBlank(signature);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
